VersionFrameParser only copes with a buffer whose first marked record is whole and recognisable. If a reply is cut off and the printer sends it again, the text runs from the first marker through the second one, so name and version come out mixed or fail to resolve. If a complete record names no known model or version, the result is Failure even when a good record follows. The parser should use the first complete record that resolves and report that record's own range. Failure and Incomplete should keep their meaning when no record resolves.

The scan in parse looks for the four marker bytes, then walks forward until it meets a line feed followed by a NUL. Everything between becomes the text, and the first text found ends the outer loop. Model and version are worked out only after that, from this one text, and the outcome is Success or Failure with no way back into the buffer. That is fine for a single clean reply, but it makes the result depend entirely on the first marker that has any terminator somewhere after it.

Two situations go wrong. In the first, a record loses its tail and a fresh one follows. The inner loop is bounded only by position < size, so it runs straight over the second marker and takes the second record's terminator as its own. In the second, a complete record does not resolve. The break on a non-null text leaves the scan, and the remaining bytes are never considered.

Take the marker, "X Ver1" without its terminator, then the marker again, "X Ver2", line feed and NUL, 22 bytes in all. Today the text starts at 4 and holds both versions with the marker bytes in between. Splitting on "Ver" gives three parts, so outside the SP700 branch the version is null and the answer is Failure. With the new scan the inner loop stops at position 10, where the second marker begins, and text stays null. The outer loop then reaches index 10 and reads "X Ver2". Provided that X resolves to a model with a firmware name, the result is Success with Range(10, 22) and version "2".

For the other case take the marker, "Y", line feed, NUL, and then the same complete "X Ver2" record, 19 bytes. Today "Y" splits into one part, so, again outside the SP700 branch, the version is null and parse returns Failure without looking at byte 7. In the new code that record only sets unresolved, the scan continues, and the second record gives Success with Range(7, 19) under the same assumption about X.

To try more than one text, resolution has to be callable from inside the loop. I turn the tail of parse into storeFirmware, which returns false when the firmware name or the version is missing and otherwise calls setPrimary and setSecondary and returns true. Returning a pair and storing it in parse would also work, but it adds a type for no benefit, and the setters still run only when both values exist. The branches that derive the version stay as they are, so the single-"Ver" rule and the substring for SP700 do not shift.

The marker test is now needed in two places, so it becomes isMarkerAt. The outer loop never starts closer than six bytes to size, which kept the four reads safe; the inner loop goes right up to the last byte, so the helper checks index + 4 <= size first. I considered moving start to the newer marker within the inner loop, but simply stopping there is easier to follow. The outer loop arrives at that marker by itself, and a marker too close to the end for its bound has no room for both terminator bytes anyway.

Failure has to wait until the scan is over, because a later record may still succeed. If none does, unresolved decides between Failure and Incomplete. A complete unknown record followed by the beginning of another therefore still gives Failure, as it does now, and a buffer with only an unfinished record still gives Incomplete. When several records resolve, the first one wins. I declare text inside the outer loop so that a refused text cannot leak into the next round.

Callers can notice one more difference. A cut-off record joined to a whole one could sometimes resolve today, with a range starting at the older marker; now the range starts at the newer one. Existing tests expect a lone reply to give Range(0, reply.size), the same reply one byte short to be Incomplete, and an unknown one to be Failure, and all three hold. BluetoothConnectionHandler creates the parser without arguments, and that does not change. It probably discards bytes up to the end of the range, which would clear the skipped record too, but that should be checked.

New tests should pin both example buffers with their exact ranges and the stored version. They should also cover an unknown record followed by an unfinished one, which must stay Failure, and two markers with no terminator, which must stay Incomplete. A marker directly after another is worth a case as well, since the inner loop then stops at its very first position.

@@ -1,8 +1,9 @@
 /*
  * Extracts a firmware name and version from a marked text record ended by a line feed and a NUL.
  * It then resolves the model through PrinterSpec and passes the name and version to setPrimary and
- * setSecondary. A missing or unterminated record gives Incomplete, and an unresolved model or
- * version gives Failure.
+ * setSecondary. The first complete record that resolves is used: a record cut short by a new marker
+ * is passed over, and so is one with an unresolved model or version. If none resolves, the result
+ * is Failure when a complete record was seen and Incomplete otherwise.
  */
 package parser
 
@@ -24,19 +25,18 @@
         var index = 0
         var start = 0
         var end = 0
-        var text: String? = null
-        // The marker must start at least six bytes before size. A marker without a terminator
-        // leaves text null, and the scan moves on.
+        // Set by a complete record whose model or version is unresolved. A later record can still
+        // give Success, so Failure waits for the end of the scan.
+        var unresolved = false
+        // The marker must start at least six bytes before size. A marker without a terminator, or
+        // with another marker ahead of its terminator, leaves text null, and the scan moves on.
         while (index <= size - 6) {
-            if (data[index] == ControlChar.ESC.code
-                && data[index + 1] == 35.toByte()
-                && data[index + 2] == 42.toByte()
-                && data[index + 3] == 44.toByte()
-            ) {
+            var text: String? = null
+            if (isMarkerAt(data, index, size)) {
                 start = index + 4
                 if (start < size) {
                     var position = start
-                    while (position < size) {
+                    while (position < size && !isMarkerAt(data, position, size)) {
                         if (data[position - 1] == ControlChar.LF.code
                             && data[position] == ControlChar.NULL.code
                         ) {
@@ -53,12 +53,19 @@
                 }
             }
             if (text != null) {
-                break
+                if (storeFirmware(text)) {
+                    return ParseResult(ParseState.Success, Range(start - 4, end + 3))
+                }
+                unresolved = true
             }
             index++
         }
-        val deviceText = text ?: return ParseResult(ParseState.Incomplete)
+        return ParseResult(if (unresolved) ParseState.Failure else ParseState.Incomplete)
+    }
 
+    // Stores the firmware name and version found in deviceText. Returns false, and stores nothing,
+    // when either of them is unresolved.
+    private fun storeFirmware(deviceText: String): Boolean {
         val model = PrinterSpec.findModelByFirmwareName(deviceText)
         val firmwareName = model.firmwareName
         val version = if (model == PrinterModel.SP700) {
@@ -69,13 +76,21 @@
             val parts = deviceText.split("Ver")
             if (parts.size == 2) parts[1] else null
         }
-        return if (firmwareName != null && version != null) {
-            setPrimary(firmwareName)
-            setSecondary(version)
-            ParseResult(ParseState.Success, Range(start - 4, end + 3))
-        } else {
-            ParseResult(ParseState.Failure)
+        if (firmwareName == null || version == null) {
+            return false
         }
+        setPrimary(firmwareName)
+        setSecondary(version)
+        return true
+    }
+
+    // True when all four marker bytes stand at index and lie within size.
+    private fun isMarkerAt(data: List<Byte>, index: Int, size: Int): Boolean {
+        return index + 4 <= size
+            && data[index] == ControlChar.ESC.code
+            && data[index + 1] == 35.toByte()
+            && data[index + 2] == 42.toByte()
+            && data[index + 3] == 44.toByte()
     }
 
     companion object
